The over/under summary lines name the most common immediate handicap ("…于2.5信心增强"). When two or more handicaps are tied for most common, only one of them is named, and which one it is does not follow the order of the companies. The same data can therefore produce a different sentence and suggest a consensus that is not there. When several handicaps share the top count, the summary should name all of them, in the order they first appear in the company list. When there is a single most common handicap, the sentences should stay exactly as they are today.

setMaxData walks the company list and adds each company's immediate O3 string to temp_03. It then picks the most common value as name2 and uses it in the "于" + name2 fragment shared by both summary sentences. To pick the value, it builds a raw HashSet of the distinct strings and a raw HashMap keyed by frequency, with the handicap as the value. It then looks up the largest key. Because the key is the frequency, two handicaps that occur equally often compete for the same slot, and the later one written overwrites the earlier one. The write order is the HashSet's iteration order, which depends on hashing and not on the list. So in a tie the named handicap is effectively arbitrary and says nothing about the companies.

Take five companies whose immediate handicaps are "2.5", "2.75", "2.5", "2.75" and "3". Today the frequency map ends up as {2: either "2.5" or "2.75", 1: "3"}, and the sentence reads "…于2.5信心增强" or "…于2.75信心增强" depending on hash order. The wanted text is "…于2.5、2.75信心增强". With "2.5", "2.5" and "2.75" there is no tie, and both today's code and the new code give "于2.5".

I could keep the frequency-keyed map and try to break ties somehow. But the structure throws away information as it is built, since a key can only hold one handicap. It is cleaner to count per handicap instead. I'll use a LinkedHashMap from handicap to count, filled in list order, while tracking the running maximum. A second pass then collects every key whose count equals that maximum. Insertion order gives "first appearance in the list" for free, which makes the result deterministic and easy to explain. I'll put this in a small private helper next to setMaxData. It returns the joined text, and name2 takes that value where the map code used to be.

The separator is a judgement call. "/" looks natural next to odds, but handicap strings in this domain are often written as split lines like "2.5/3", so a "/" join would be ambiguous. The sentence is Chinese, so "、" reads as an enumeration and cannot be confused with a split line.

I need to keep the empty-fragment behaviour. Today, if the most common value is null or empty, name2 ends up null or empty, TextUtils.isEmpty(name2) is true, and s3 stays "". LinkedHashMap accepts a null key, so null and empty strings still get counted, which keeps the maximum honest. The helper simply skips them when joining. A single top value that is empty therefore yields "", and s3 is left out exactly as before. The one case that changes is a tie between an empty string and a real handicap. Today that also goes to whichever comes last in hash order. Now the real handicap is named, which is just the tie behaviour the task asks for.

The temp_03.isEmpty() guard stays in place. The helper would return "" for an empty list anyway, but the guard keeps the call site reading the same. Counts, visibility rules, setTextMes colouring and the sentence wording outside the fragment are all untouched. The sentences still end in "增强", so the red span still applies.

Once the map code is gone, Set, HashSet, Iterator, HashMap and Collections are no longer used in this file. I'll drop those imports and add LinkedHashMap. Map and List are still needed. The comment above s3 says "a null or empty most-common handicap" leaves the fragment out. That no longer states the rule precisely, so I'll reword it to say the fragment is omitted when no named handicap reaches the top count. I'll extend the worked example with the tie case, and add a sentence to the class header comment so the summary behaviour is documented there too.

Nothing public changes. setData, setHideView and drawAreaLine keep their signatures. Both callers call setData and then drawAreaLine with an index, and neither touches the summary text, so they are unaffected apart from the clearer sentence.

A test should pin down several cases. A tie of "2.5", "2.75", "2.5", "2.75", "3" gives "2.5、2.75", with the order following first appearance; reversing the list to start with "2.75" gives "2.75、2.5". A single winner gives just that value. A list where null or "" is the only top value gives "", so the sentence has no "于". A tie between "" and "2.5" gives "2.5". A single-company list gives that company's handicap.

There is one subtle point in the comparison. The map values are Integer and maxcount is an int, so == unboxes and compares numerically. I'll keep it that way and avoid comparing two Integer objects.

@@ -5,7 +5,8 @@
  * from Tools.getSizeMax. It then calls setMaxData to count how companies moved and drawAreaLine(0)
  * to plot the first entry. SizeOddsView calls drawAreaLine again with other indexes, and that
  * method reads the list and matchTime saved by setData, so setData must run first. Each SizeBean's
- * draw flag decides whether drawAreaLine plots anything.
+ * draw flag decides whether drawAreaLine plots anything. The summary lines name the most common
+ * immediate handicap, or every handicap tied for most common, in the order they first appear.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -32,13 +33,9 @@
 import com.braravex.zqmf.views.MyBBStationView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @类描述：大小球view
@@ -292,38 +289,21 @@
             name2 = "";
             name1 = "";
             if (!temp_03.isEmpty()) {
-                // 取出现次数最多的即时盘口
-                Set set = new HashSet(temp_03);
-                Map map = new HashMap();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Object type = it.next();
-
-                    map.put(Collections.frequency(temp_03, type), type);
-                }
-                // This takes the largest frequency key. Because temp_03 is non-empty, that key
-                // exists in the map, so the lookup below finds a value.
-                int maxcount = 0;
-                Iterator it2 = map.keySet().iterator();
-                while (it2.hasNext()) {
-                    int num = (int) it2.next();
-                    if (num >= maxcount) {
-                        maxcount = num;
-                    }
-                }
-                name2 = (String) map.get(maxcount);
+                // 取出现次数最多的即时盘口; when several tie, all of them are named.
+                name2 = getMainHandicap(temp_03);
             }
 
             String s3 = "";
 
-            // A null or empty most-common handicap leaves out the "于..." fragment from both
-            // sentences.
+            // When no non-empty handicap reaches the top count, the "于..." fragment is left out
+            // of both sentences.
             if (!TextUtils.isEmpty(name2)) {
                 s3 = "于" + name2;
             }
 
             // Example: 5 companies, count1 = 3 and name2 "2.5" give "● 5家机构中，有3家机构对" + the dq
-            // string + "于2.5信心增强". Both sentences share the same handicap fragment s3.
+            // string + "于2.5信心增强". Both sentences share the same handicap fragment s3. If "2.5"
+            // and "2.75" tie for most common, the fragment reads "于2.5、2.75".
             name1 = "●" + " " + list.size() + "家机构中，有" + count1 + "家机构对" + mContext.getString(R.string.str_mes_odds_dq)
                     + s3 + "信心增强";
             name2 = "●" + " " + list.size() + "家机构中，有" + count2 + "家机构对" + mContext.getString(R.string.str_mes_odds_xq)
@@ -345,6 +325,32 @@
                 tv_odds_mes1.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 取出现次数最多的即时盘口. Counts each handicap string in list order; when several share the
+     * highest count, all of them are joined with "、" in the order they first appear. Null or empty
+     * strings are counted but never named, so the result is empty when only they reach the top.
+     */
+    private String getMainHandicap(List<String> handicaps) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int maxcount = 0;
+        for (String handicap : handicaps) {
+            Integer count = counts.get(handicap);
+            int next = count == null ? 1 : count + 1;
+            counts.put(handicap, next);
+            maxcount = Math.max(maxcount, next);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == maxcount && !TextUtils.isEmpty(entry.getKey())) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
     }
 
     /**
